The 1D read options let callers set the minimum and maximum string length only through two separate setters. Each setter checks its own 0 to 63 range, but nothing ever compares the two, so a minimum above a non-zero maximum is silently accepted. A caller that wants a consistent pair has to check the ordering by hand, and moving between ranges one setter at a time passes through inverted states. I want a way to set both lengths in one call that rejects an inverted pair and leaves the current values alone when it fails. I also want a way to ask whether the stored pair is ordered. The existing setters, defaults and messages must keep working exactly as they do now.

The two setters, `setMinimumStringLength` and `setMaximumStringLength`, each test `value < 0 || value > 63`. When the value is out of range they throw an `IllegalArgumentException` whose message is "value" and whose cause carries the range text. Their own comments say the value "is not compared with the maximum string length" and that "no ordering between the two is kept". So the class already admits the gap. The two lengths describe one range of accepted string lengths, but the class treats them as unrelated numbers.

I cannot simply make the individual setters enforce the ordering. The defaults are a minimum of 3 and a maximum of 0, and the comments point out that this pair is deliberately unordered. If `setMinimumStringLength` started comparing against the maximum, a caller restoring the defaults or setting a minimum while the maximum is still 0 would suddenly get an exception. That would break what callers rightly pass today. The individual setters also can't know which half of a two-step update they are in. Narrowing from (20, 30) to (5, 10) by calling the maximum setter first passes through (20, 10). A strict check there would reject a perfectly valid sequence. So the existing setters stay permissive, with the same checks and the same messages.

What is missing is a single entry point that takes both values at once. I'll add `setStringLengthRange(int minimum, int maximum)`. It validates both numbers against the same inclusive 0 to 63 bound. It then checks the ordering, and only after every check passes does it assign the two fields. Because nothing is stored until all checks pass, a rejected call leaves the current pair exactly as it was. That matters for callers who catch the exception and carry on with the previous configuration.

The maximum of 0 needs care. The default pairs it with a minimum of 3, so a range method that demanded `minimum <= maximum` unconditionally would reject `setStringLengthRange(3, 0)`. A caller could then not put the defaults back through the new method. So the ordering rule applies only when the maximum is not 0, and a maximum of 0 is accepted with any in-range minimum. I won't claim in the code what the engine does with a maximum of 0. I only know the default uses it alongside a larger minimum. The documentation says only that 0 is the default maximum and is accepted with any minimum.

The bound 63 is currently written twice, once in each setter's condition, and the new method would need it twice more. I'll pull it into a private constant, `STRING_LENGTH_LIMIT`. I'll also move the range check into a private static helper, `checkStringLength(String name, int value)`. The helper throws with the given name as the message and with the existing cause text, word for word. The two old setters call it with "value", so their exception message and cause stay exactly as they are today. The new method calls it with "minimum" and "maximum", which follows the file's habit of using the parameter name as the message. The constant is private because nobody outside needs to name it, and making it public would be a new API surface the task does not ask for.

The ordering failure follows the same shape. The message is the parameter name "minimum", since the minimum is the value that is too large relative to the other. The cause is a `Throwable` whose text states the rule: "Must be a value less than or equal to maximum when maximum is not 0". Callers that already read `getCause()` for the range text will find the ordering text in the same place.

The second half of the need is the ability to ask whether the stored pair is ordered. The permissive setters can still produce an inverted pair, and code that passes these options onward would benefit from a cheap way to detect that. I'll add `isStringLengthRangeOrdered()`. It returns true when the maximum is 0 or when the minimum is at most the maximum, which mirrors exactly the rule the range setter enforces. A fresh instance returns true because its maximum is 0. It only reads the two fields, so it has no side effects.

Here is a concrete example. Start from a default instance with minimum 3 and maximum 0. Under the present lines, `setMaximumStringLength(5)` followed by `setMinimumStringLength(10)` succeeds, and the object holds minimum 10 and maximum 5 with no complaint. Under the new lines, those same two calls still succeed with the same result, because the individual setters are unchanged. `isStringLengthRangeOrdered()` now reports false for that state. Starting again from defaults, `setStringLengthRange(10, 5)` throws an `IllegalArgumentException` with message "minimum", and the fields remain 3 and 0.

A second example shows the valid paths. `setStringLengthRange(5, 10)` stores minimum 5 and maximum 10, and the ordered check returns true. `setStringLengthRange(3, 0)` stores the defaults again without complaint. `setStringLengthRange(0, 64)` throws with message "maximum" before the ordering is even looked at. `setStringLengthRange(-1, 10)` throws with message "minimum" and the range cause. Because the minimum is checked first, a call where both values are out of range reports "minimum".

Several comments need adjusting so they stay true. The comment in `setMinimumStringLength` says a minimum above the maximum is accepted. That is still true of that setter, but it should point readers to the new method for a checked pair. The comment in `setMaximumStringLength` says no ordering between the two is kept, which is still true of the individual setters, and I'll say so explicitly and point to the range method. The constructor comment says the defaults lie inside the 0 to 63 range the setters enforce, and that it assigns fields directly. Both remain accurate, so I leave it alone. `copyTo` copies the two fields directly, and I add no field, so it needs no change. A clone of an inverted pair stays inverted, which is consistent with what copying means.

I considered adding a range check to `copyTo` or the constructor, but that would change what existing code gets. A clone of options set through the permissive setters would suddenly throw. The downstream conversion apparently passes `getMinimumStringLength()` and `getMaximumStringLength()` straight into native options, and I leave that path untouched. Any caller that wants the guarantee opts in through the new method or the new query.

Tests should pin down the following. Valid pairs are stored, including the (3, 0) default pair and equal values such as (7, 7). An inverted pair with a non-zero maximum throws with message "minimum" and the ordering cause text, and leaves both fields unchanged. Out-of-range values on either side throw with the matching parameter name and the unchanged range cause. The boundaries 0 and 63 pass and 64 fails through the new method. The old setters still throw with message "value" and the identical cause text. `isStringLengthRangeOrdered()` is true on a fresh instance, true after a valid range, and false after inverting the pair through the separate setters.

The change touches four places. There is the new constant among the fields. There is the shared check placed after the granularity setter. The minimum setter gets the helper call and an adjusted comment. The maximum setter gets the helper call and an adjusted comment, and is followed by the two new public methods. Every one of these serves the same purpose of letting the two lengths be managed as one consistent range.

@@ -29,6 +29,11 @@
 	private MSIBarcodeModuloType _msiModuloType;
 	private boolean _code39Extended;
 	private boolean _resizeSmall1D;
+
+	/**
+	 * Inclusive upper bound for both the minimum and the maximum string length.
+	 */
+	private static final int STRING_LENGTH_LIMIT = 63;
 
 	/**
 	 * Class Constructor
@@ -206,6 +211,15 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException with the given parameter name as its message when the length
+	 * lies outside the inclusive 0 to 63 range. The range text is carried in the cause.
+	 */
+	private static void checkStringLength(String name, int value) {
+		if (value < 0 || value > STRING_LENGTH_LIMIT)
+			throw new IllegalArgumentException(name, new Throwable("Must be a value greater than or equal to 0 and less than or equal to 63"));
+	}
+
+	/**
 	 * Gets or sets the minimum string length accepted to be considered of reading success. The lower values prevent false positive readings. The higher values help to improve readability of the barcodes that are encoded with only two or three distinct rows of characters (the rows must be at least adjacent).  The default is 3. 
 	 * @return The field value
 	 */
@@ -219,9 +233,9 @@
 	 */
 	public void setMinimumStringLength(int value) {
 		// Both ends are inclusive: 0 and 63 pass, 64 throws. The value is not compared with the
-		// maximum string length, so a minimum above the maximum is accepted.
-		if (value < 0 || value > 63)
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 63"));
+		// maximum string length, so a minimum above the maximum is accepted. Use
+		// setStringLengthRange to set both values with the ordering checked.
+		checkStringLength("value", value);
 		
 		_minimumStringLength = value;
 	}
@@ -240,11 +254,41 @@
 	 */
 	public void setMaximumStringLength(int value) {
 		// Same inclusive 0 to 63 range as the minimum, checked on its own. The defaults pair this
-		// 0 with a minimum of 3, so no ordering between the two is kept.
-		if (value < 0 || value > 63)
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 63"));
+		// 0 with a minimum of 3, so this setter keeps no ordering between the two. Use
+		// setStringLengthRange to set both values with the ordering checked.
+		checkStringLength("value", value);
 		
 		_maximumStringLength = value;
+	}
+
+	/**
+	 * Sets the minimum and maximum string length together. Each value must lie in the inclusive
+	 * 0 to 63 range of its own setter, and the minimum must not exceed the maximum unless the
+	 * maximum is 0, which is the default maximum and is accepted with any minimum.
+	 * Both values are checked before either field changes, so a rejected call leaves the current
+	 * pair untouched. The exception message is the name of the offending parameter and the rule
+	 * is in its cause.
+	 * @param minimum The minimum string length
+	 * @param maximum The maximum string length
+	 */
+	public void setStringLengthRange(int minimum, int maximum) {
+		checkStringLength("minimum", minimum);
+		checkStringLength("maximum", maximum);
+		if (maximum != 0 && minimum > maximum)
+			throw new IllegalArgumentException("minimum", new Throwable("Must be a value less than or equal to maximum when maximum is not 0"));
+		
+		_minimumStringLength = minimum;
+		_maximumStringLength = maximum;
+	}
+
+	/**
+	 * Returns whether the stored minimum and maximum string length form an ordered pair, using the
+	 * same rule as setStringLengthRange: true when the maximum is 0 or the minimum does not exceed
+	 * the maximum. The separate setters can leave the pair unordered, in which case this returns false.
+	 * @return true if the pair is ordered
+	 */
+	public boolean isStringLengthRangeOrdered() {
+		return _maximumStringLength == 0 || _minimumStringLength <= _maximumStringLength;
 	}
 
 	/**
